The step store repeats itself in two ways. The "first row or null" handling after a query is written out twice, in the today lookup and in the latest-row lookup. The inclusive date-range condition on uid and dateStr is also typed twice, once for the range list and once for the raw SUM totals. Because the totals and the list shown beside them on the history screens must cover exactly the same days, that condition should live in one place. I want these shared pieces expressed once, with every query, result and null return left exactly as it is today.

Right now two queries decide what to return with the same inline ternary: list != null && list.size() > 0 ? list.get(0) : null. findTodayStepData uses it after filtering on uid and today's dateStr. findLast uses it after ordering by date descending with a limit of one. The logic is tiny, but because it is duplicated, the "null when nothing matches" rule that callers depend on has two spellings that could drift apart. findLast's comment promises null when the uid has no rows. The tests assert null from findTodayStepData when nothing was saved for today.

The second duplication matters more. findDataByRange filters with "uid=? and dateStr>=? and dateStr<=?" through the QueryBuilder. stepTotalBean builds raw SQL that ends in " where uid=? and dateStr>=? and dateStr<=?". The step and distance history screens call both methods with the same uid, startDate and endDate, and show the totals next to the list. If anyone makes the range half-open in one place, or adds a condition in one place only, the totals would stop matching the rows beside them without any error. Both the QueryBuilder where clause and the raw rawQuery take positional arguments in the same order (uid, start, end), so the same clause text fits both.

I plan two things. I will add a private static final String holding the range condition, next to tabName, and use it in both range methods. I will also add a small private static helper that takes the query result list and returns its first element or null. Both single-row lookups will return through it. The helper takes the list rather than a QueryBuilder, so I don't have to name QueryBuilder's type parameters in a signature and don't depend on how the LiteOrm version in use declares them. Each lookup keeps its List<StepDataTable> local variable and passes it on, so inference stays exactly as it is now.

I considered going further and wrapping the whole QueryBuilder construction for "uid equals" queries. But the three builders differ in their where clauses, ordering and limit, so a factory would only hide QueryBuilder.create(StepDataTable.class) and wouldn't remove real duplication. I also considered folding the three ifnull(sum(...)) expressions into a generated string. That would make the SQL harder to read at a glance for a saving of a few characters, and it has nothing to do with keeping the range definition consistent. I leave both alone.

Nothing visible to callers changes. The SQL text sent to SQLite is the same string after concatenation. For uid "u1", start "2024-01-01" and end "2024-01-07", the totals query is still "select ifnull(sum(step),0) as step, ifnull(sum(distance),0) as distance, ifnull(sum(calorie),0) as calorie from <tabName> where uid=? and dateStr>=? and dateStr<=?", bound to {"u1", "2024-01-01", "2024-01-07"}. findDataByRange still sorts ascending by dateStr. The ifnull wrapping and the comment about zero days and empty ranges stay accurate.

For the single-row lookups, the examples come out the same as well. If findLast runs for a uid with no rows, LiteOrm gives back an empty list. The current ternary yields null, and the helper yields null too. If it has rows dated Monday and Tuesday, the descending order with limit 1 gives a one-element list holding Tuesday's row, and the helper returns that element, which matches the test that expects TUE from findLast. A null list, if the ORM ever returned one, is still mapped to null by the same check.

The edge cases are the ones the shared code already covers: an empty result, a null result, and a result with more than one row. That last one can happen for findTodayStepData if two rows ever shared a uid and dateStr. It still returns the first row in query order, just as before. The constant is only text concatenated into the raw query. It carries no user input, and the uid and dates are still passed as bound arguments rather than pasted into the SQL.

For tests, the existing database tests already pin down the behaviour this refactor must keep. They cover the week range from MON to SUN, the TUE result from findLast, the weekly totals, and null versus 4321 steps from the today lookup. I would add one assertion that the total steps from stepTotalBean equal the sum of getStep over the list from findDataByRange for the same uid and bounds, including bounds that land exactly on a stored day. That way the inclusive range stays shared, and the test catches it if the two ever diverge again.

@@ -30,6 +30,11 @@
      * table LiteOrm creates.
      */
     String tabName = StepDataTable.class.getName().replaceAll("\\.", "_");
+    /**
+     * 按 uid 和日期区间 (含首尾两天) 过滤, 参数顺序为 uid, start, end.
+     * The list query and the SUM query share it so totals always cover the same rows as the list.
+     */
+    private static final String RANGE_WHERE = "uid=? and dateStr>=? and dateStr<=?";
 
     private StepServiceImpl() {
     }
@@ -53,7 +58,7 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         List<StepDataTable> list = liteOrm.query(QueryBuilder.create(StepDataTable.class)
                 .where("uid=? and dateStr=?", uid, today));
-        return list != null && list.size() > 0 ? list.get(0) : null;
+        return firstOrNull(list);
     }
 
     public StepDataTable findLast(String uid) {
@@ -61,6 +66,13 @@
         List<StepDataTable> list = liteOrm.query(QueryBuilder.create(StepDataTable.class)
                 .where("uid=?", uid)
                 .appendOrderDescBy("date").limit("1"));
+        return firstOrNull(list);
+    }
+
+    /**
+     * 查询结果的第一行, 没有结果时返回 null
+     */
+    private static StepDataTable firstOrNull(List<StepDataTable> list) {
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
@@ -69,7 +81,7 @@
      */
     public List<StepDataTable> findDataByRange(String uid, String start, String end) {
         return liteOrm.query(QueryBuilder.create(StepDataTable.class)
-                .where("uid=? and dateStr>=? and dateStr<=?", uid, start, end)
+                .where(RANGE_WHERE, uid, start, end)
                 .appendOrderAscBy("dateStr"));
     }
 
@@ -81,7 +93,7 @@
         // Every day in range is summed, zero days included, so 4000, 6000 and 0 steps total 10000.
         // With no rows, SUM is NULL and ifnull makes each total 0.
         String qr = "select ifnull(sum(step),0) as step, ifnull(sum(distance),0) as distance, ifnull(sum(calorie),0) as calorie"
-                + " from " + tabName + " where uid=? and dateStr>=? and dateStr<=?";
+                + " from " + tabName + " where " + RANGE_WHERE;
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery(qr, new String[]{uid, start, end});
         if (cursor.moveToNext()) {
             bean.setTotalStep(cursor.getInt(cursor.getColumnIndex("step")));
